EffectLambda stores the arguments of four unrelated callbacks in shared untyped fields, and invoke later casts them back according to the value of kind. The same field means something different for each callback, so a misplaced argument or a wrong cast compiles and only fails when the callback runs. Rework the class so that the compiler checks each callback's own arguments as far as their declared types allow, and so that each callback can be read in one place. Constructors, public fields, results and the expected argument types must stay as they are for existing callers.

EffectLambda is one class that acts as four callbacks. Each constructor copies its arguments into state, subject, secondary and tertiary, and invoke uses a when on kind to decide what those fields contain. Apart from state, the fields are read back through casts such as subject as CoroutineScope or tertiary as Animatable. The constructor already had these values as its own parameters, so the class discards type information and then tries to recover it.

The weakness is that two distant pieces of code must agree without any help from the compiler. The slots do not follow a common order either. The photo tap puts the animatable in tertiary and the loupe state in secondary, while the player listener puts listenedState in tertiary and extraState in secondary. If someone swapped the two assignments for the photo tap, everything would still compile, and the first tap would throw a ClassCastException.

For the listener a swap can be even harder to notice. The listened state is cast to State and the extra state to MutableState, and the type parameters of both are unchecked at run time. If both objects happened to be mutable states, a swap would pass those casts and only fail later, when a value is used with the wrong type. I want that class of mistake to be impossible inside this class.

My approach is to let each constructor build the function that invoke runs. A private handler property of type (Any?) -> Any? is assigned once in every constructor, next to the field assignments, and its lambda captures the constructor parameters directly. The handler then works with scope, animatable or lifecycle under their declared types, and no cast is needed to get them back. What remains of invoke is a single call to handler with p1.

I considered keeping the when and moving each branch into a private function. That would shorten invoke, but the functions would still have to be fed from subject, secondary and tertiary, so every cast would survive at the call. Splitting EffectLambda into four classes would be cleaner in the abstract, but code elsewhere probably constructs it by this name, and that would turn an internal cleanup into a wider migration. A handler per constructor removes the mapping and leaves the class's name and shape alone.

The public fields stay, and the constructors keep filling them. After the change invoke does not read them, but they are public, so other code may do so, and I have no reason to break that. The header comment has to say this plainly, because a reader would otherwise assume that the fields still drive the behaviour. The same applies to kind: it still identifies the callback, but it no longer selects a branch, so the class documentation needs new wording as well.

Not every cast can go. The argument of invoke is Any?, so each handler still has to cast it: to Offset for the tap, to DisposableEffectScope for the two player effects, and to AsyncImagePainter.State.Error for the image error. In the tap handler the cast comes before the offset is stored and before the animation is launched, as it does today. A wrong argument therefore still fails before anything has been modified.

The states also arrive with loose type parameters, and ExoPlayerReleaseDispose and PlayerListener are called with more specific ones. Those casts have to remain, and they are still unchecked. I keep the UNCHECKED_CAST suppression, but place it on the two lambdas that need it instead of on the whole of invoke. The tap and image error handlers have no unchecked casts left, so a new one there would produce a compiler warning. Tightening the parameter types themselves could break callers that compile today, so I leave that out.

For the tap, take an argument of Offset(120f, 80f) with the loupe state at false. Under the present lines, state.value becomes that offset, a coroutine is launched that animates towards it, the loupe state becomes true, and invoke returns Unit. Under the new lines the handler writes the same offset to tapOffset, which is the object held in state, launches the same animation and sets the loupe state to true, and it also returns Unit. A second tap sets the loupe state back to false in both cases.

For the image error, take the model "a.jpg" with attempts at 1. Today the flag becomes false and retry becomes 1, because the model is not blank and 1 is below 2. With attempts at 2 the flag still becomes false, but retry is left alone. The new handler evaluates the same condition on model and attempts and gives the same two outcomes. I keep the comment that explains this, because it is easy to expect retry to receive an incremented count, and it does not.

The explicit Unit at the end of the tap and image error handlers matters. The first would otherwise end in an assignment and the second in an if without an else, and neither is a usable value where Any? is expected. The two player handlers end in the dispose object instead. That value must keep coming out of invoke, since the effect presumably relies on it for its cleanup.

The null player case also carries over. When player is null, the listener handler returns ExoPlayerNoOpDispose1() and attaches nothing. Otherwise it creates one PlayerListener, adds it to the player, and passes that same instance to ExoPlayerRemoveListenerDispose. Because player is a constructor parameter that never changes, the compiler can treat it as non-null in the else branch, and the earlier cast to ExoPlayer? is not needed. The listener is still created when the handler runs and not when EffectLambda is constructed, so merely creating an instance does not touch the player.

There is one rule to respect when writing the lambdas: they should use only the constructor parameters and never the properties of the instance. A constructor parameter called state has the same name as the property, and inside the constructor the plain name refers to the parameter, which is what I want. The handlers then capture nothing from a partly constructed object. The cost is one more small function object per EffectLambda, which holds references that the instance keeps anyway.

A test should fix the behaviour for each constructor through invoke alone. For the tap it should check the stored offset, the toggled loupe state and the Unit result. For the image error it should cover attempts at 1 and at 2, plus a null and a blank model, and expect the flag to be false every time. For the listener it should check that a null player gives the no-op dispose object and that a real player gets exactly one listener. A wrong argument type, such as a String passed to the tap callback, should still throw a ClassCastException and leave both states untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets a single class implementing (Any?) -> Any? stand in for four different callbacks. Each
- * constructor fixes kind and places its arguments in the untyped fields state, subject, secondary
- * and tertiary. invoke casts these fields back by kind. The argument is expected to be an Offset
+ * constructor fixes kind and builds the handler that invoke runs, which works on the typed
+ * constructor parameters. The same arguments are also kept in the public fields state, subject,
+ * secondary and tertiary, but invoke does not read them. The argument is expected to be an Offset
  * for kind 0, a DisposableEffectScope for kinds 1 and 2, and an AsyncImagePainter.State.Error for
- * kind 3. A mismatched argument or field fails its cast with a ClassCastException.
+ * kind 3. A mismatched argument fails its cast with a ClassCastException.
  */
 package com.dalbenex.eltatec.utils
 
@@ -21,11 +22,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shared body for several one-argument callbacks; [kind] selects which one runs:
- * 0 handles a photo loupe tap, 1 and 2 are the ExoPlayer disposable effects,
+ * Shared type for several one-argument callbacks; the constructor decides which one runs and
+ * [kind] identifies it: 0 handles a photo loupe tap, 1 and 2 are the ExoPlayer disposable effects,
  * 3 handles an image load error.
  */
 class EffectLambda : (Any?) -> Any? {
+    /**
+     * The callback itself. Each constructor builds it from its own parameters only, never from the
+     * fields below.
+     */
+    private val handler: (Any?) -> Any?
+
     /**
      * Only the values 0 to 3 are set, one per constructor, and the value never changes afterwards.
      */
@@ -51,6 +58,13 @@
         this.subject = callback
         this.secondary = lifecycle
         this.tertiary = owner
+        // The generic casts are unchecked at run time, so a wrong type parameter only fails later,
+        // when the value is used.
+        handler = @Suppress("UNCHECKED_CAST") { arg ->
+            // The cast only checks the argument type; the effect scope is not otherwise used.
+            arg as DisposableEffectScope
+            ExoPlayerReleaseDispose(state as MutableState<ExoPlayer?>, callback as (ExoPlayer?) -> Unit, lifecycle, owner)
+        }
     }
 
     /** Attaches a player listener while the effect is active. */
@@ -65,6 +79,20 @@
         this.tertiary = listenedState
         this.state = state
         this.secondary = extraState
+        // As above, the generic casts are unchecked at run time.
+        handler = @Suppress("UNCHECKED_CAST") { arg ->
+            arg as DisposableEffectScope
+            // A null player gets no listener.
+            if (player == null) {
+                ExoPlayerNoOpDispose1()
+            } else {
+                // The same listener instance is added to the player and handed to the dispose
+                // object built with it.
+                val listener = PlayerListener(listenedState as State<(Float, Float) -> Unit>, state as MutableState<Boolean>, extraState as MutableState<Long?>)
+                player.addListener(listener)
+                ExoPlayerRemoveListenerDispose(player, listener)
+            }
+        }
     }
 
     /** Image load error: clears [flag] and may record the attempt count in [retry]. */
@@ -79,6 +107,17 @@
         this.state = flag
         this.secondary = attempts
         this.tertiary = retry
+        handler = { arg ->
+            arg as AsyncImagePainter.State.Error
+            flag.value = false
+            // The retry count is recorded only for a non-blank model with fewer than 2 attempts:
+            // attempts 1 sets retry to 1, while attempts 2, or a null or blank model, leaves retry
+            // unchanged. The loading flag is cleared in every case.
+            if (model != null && !model.toString().isBlank() && (attempts.value as Number).toInt() < 2) {
+                retry.value = (attempts.value as Number).toInt()
+            }
+            Unit
+        }
     }
 
     /** Photo loupe tap: stores the offset, animates towards it and toggles the loupe. */
@@ -93,67 +132,18 @@
         this.state = tapOffset
         this.tertiary = animatable
         this.secondary = loupeShown
+        handler = { arg ->
+            // The tapped offset is stored and the loupe toggled at once, while the animation
+            // toward the offset runs later in the launched coroutine.
+            val offset = arg as Offset
+            tapOffset.value = offset
+            scope.launch { animatable.animateTo(offset) }
+            // Assumes the loupe state already holds a Boolean; null or another type fails this
+            // cast.
+            loupeShown.value = !(loupeShown.value as Boolean)
+            Unit
+        }
     }
 
-    /**
-     * The generic casts below are unchecked at run time, so a wrong type parameter only fails
-     * later, when the value is used.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                val scope = subject as CoroutineScope
-                val animatable = tertiary as Animatable<Offset, AnimationVector2D>
-                val loupeShown = secondary as MutableState<Any?>
-                // The tapped offset is stored and the loupe toggled at once, while the animation
-                // toward the offset runs later in the launched coroutine.
-                val offset = p1 as Offset
-                state.value = offset
-                scope.launch { animatable.animateTo(offset) }
-                // Assumes the loupe state already holds a Boolean; null or another type fails this
-                // cast.
-                loupeShown.value = !(loupeShown.value as Boolean)
-                Unit
-            }
-            1 -> {
-                val callback = subject as Function1<*, *>
-                val lifecycle = secondary as Lifecycle
-                val owner = tertiary as LifecycleOwner
-                // The cast only checks the argument type; the effect scope is not otherwise used.
-                p1 as DisposableEffectScope
-                ExoPlayerReleaseDispose(state as MutableState<ExoPlayer?>, callback as (ExoPlayer?) -> Unit, lifecycle, owner)
-            }
-            2 -> {
-                val player = subject as ExoPlayer?
-                val listenedState = tertiary as State<*>
-                val extraState = secondary as MutableState<Any?>
-                p1 as DisposableEffectScope
-                // A null player gets no listener.
-                if (player == null) {
-                    ExoPlayerNoOpDispose1()
-                } else {
-                    // The same listener instance is added to the player and handed to the dispose
-                    // object built with it.
-                    val listener = PlayerListener(listenedState as State<(Float, Float) -> Unit>, state as MutableState<Boolean>, extraState as MutableState<Long?>)
-                    player.addListener(listener)
-                    ExoPlayerRemoveListenerDispose(player, listener)
-                }
-            }
-            else -> {
-                // Only kind 3 reaches this branch, since no constructor sets any other value.
-                val attempts = secondary as MutableState<*>
-                val retry = tertiary as MutableState<Any?>
-                p1 as AsyncImagePainter.State.Error
-                state.value = false
-                // The retry count is recorded only for a non-blank model with fewer than 2
-                // attempts: attempts 1 sets retry to 1, while attempts 2, or a null or blank
-                // model, leaves retry unchanged. The loading flag is cleared in every case.
-                if (subject != null && !subject.toString().isBlank() && (attempts.value as Number).toInt() < 2) {
-                    retry.value = (attempts.value as Number).toInt()
-                }
-                Unit
-            }
-        }
-    }
+    override fun invoke(p1: Any?): Any? = handler(p1)
 }
